Styling set on an exact text range can be replaced by another span of the same type, but it cannot be taken off again. A caller that wants a range to go back to unstyled has to repeat the matching on range and flags itself. Please offer a way to clear such spans by type and range, matching as replacement does, and tell the caller whether anything was cleared. Setting a span should behave as it does today.

Today setExclusiveSpan does two jobs in one go. It walks the spans that getSpans returns for the range and the class of the new span, removes those whose start, end and flags all match, and then sets the new span with SPAN_EXCLUSIVE_EXCLUSIVE. The removal half is exactly what a caller needs to turn a style off, but it is only reachable by supplying a replacement, so the range always ends up carrying some span of that type.

Take a builder holding "Hello world" with a red ForegroundColorSpan over 0 to 5. Calling setExclusiveSpan with a blue one over 0 to 5 removes the red and leaves the blue. To return "Hello" to the default colour, a caller has to write its own loop comparing getSpanStart, getSpanEnd and getSpanFlags. With the new removeExclusiveSpans, passing ForegroundColorSpan.class, 0 and 5 removes the red span and returns true; the same call again finds no match and returns false. If another colour span sits over 3 to 8, getSpans offers it as a candidate, but its start is 3 rather than 0, so it stays in both cases.

I move the loop into the new method and have setExclusiveSpan call it with span.getClass(), rather than writing a second loop beside the first. The two operations have to agree on what counts as a match, otherwise a span set by one might not be cleared by the other. Letting setExclusiveSpan accept a null span to mean "clear" is the other obvious route, but it reads the type from the span itself, so a null would leave nothing to match on. The type therefore has to be its own argument.

The parameter is a Class<?>, which getSpans accepts, and the loop variable is already a plain Object, so no cast is needed. One consequence needs spelling out: getSpans matches by instance, so subclasses of the requested type are included. The present comment speaks of the new span's exact class, which is stricter than what the call does. I keep the matching as it is and state the subclass rule in the documentation of the new method, where it matters more because a caller can now pass a broad type. Passing Object.class would clear every span that has exactly this range and these flags.

The flag comparison stays an equality check against SPAN_EXCLUSIVE_EXCLUSIVE. A span over 0 to 5 set with SPAN_INCLUSIVE_INCLUSIVE, or with a priority mixed into its flags, is still left alone, both when replacing and when clearing. That fits the method name and keeps spans placed with other flags out of reach. The boolean result lets a caller skip a redraw when nothing changed, and setExclusiveSpan can simply ignore it.

Tests should pin down that clearing removes an exact match and returns true, that a repeated call returns false, and that overlapping spans, spans with other flags and spans of an unrelated type survive. One case should cover a subclass instance being cleared through its parent type. For setExclusiveSpan, a test should confirm that replacing red with blue over 0 to 5 still leaves exactly one colour span there, since it now depends on the shared method.

@@ -11,6 +11,8 @@
      * Removes pre-existing spans of the same type that cover exactly the specified range with
      * {@link Spanned#SPAN_EXCLUSIVE_EXCLUSIVE} flags, and then adds the span with those flags.
      *
+     * <p>Use {@link #removeExclusiveSpans} to clear the range without adding a new span.
+     *
      * @param spannable The {@link SpannableStringBuilder} to add the span to.
      * @param span The span to add.
      * @param start The start of the span.
@@ -20,17 +22,34 @@
             SpannableStringBuilder spannable, Object span, int start, int end) {
 
 
-        // Only spans of the new span's exact class within the range are candidates; spans that
-        // only overlap, or that have other flags, are kept.
-        for (Object existingSpan : spannable.getSpans(start, end, span.getClass())) {
+        removeExclusiveSpans(spannable, span.getClass(), start, end);
+        // Exclusive on both ends, so text inserted at either boundary does not extend the span.
+        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Removes spans of the given type that cover exactly the specified range with
+     * {@link Spanned#SPAN_EXCLUSIVE_EXCLUSIVE} flags, without adding a span in their place.
+     *
+     * @param spannable The {@link SpannableStringBuilder} to remove the spans from.
+     * @param spanType The type of the spans to remove. Instances of its subclasses match too.
+     * @param start The start of the spans to remove.
+     * @param end The end of the spans to remove.
+     * @return Whether any span was removed.
+     */
+    public static boolean removeExclusiveSpans(
+            SpannableStringBuilder spannable, Class<?> spanType, int start, int end) {
+        boolean removed = false;
+        // Spans that only overlap the range, or that have other flags, are kept.
+        for (Object existingSpan : spannable.getSpans(start, end, spanType)) {
             if (spannable.getSpanStart(existingSpan) == start
                     && spannable.getSpanEnd(existingSpan) == end
                     && spannable.getSpanFlags(existingSpan) == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
                 spannable.removeSpan(existingSpan);
+                removed = true;
             }
         }
-        // Exclusive on both ends, so text inserted at either boundary does not extend the span.
-        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return removed;
     }
 
     /**
